Opening the big-image viewer on any picture other than the first writes the same "current/total" counter text twice while the screen is being set up. Have each counter value written only once, so opening does no wasted text work. What the counter shows must stay the same.

The counter is written during setup from position, which comes from the intent. The activity is then registered as page listener, and setCurrentItem(position) moves the pager. A fresh ViewPager sits on page 0, so any other start page counts as a change and the pager calls onPageSelected straight away. That method stores the index and writes the text again without asking whether anything is different. Each setText builds a new string and makes the TextView redo its text, and it can ask for a layout pass, all while the first image page is about to be prepared.

With position 2 and 5 images, the present code writes "3/5" in setup and "3/5" again from the callback. If onPageSelected returns early when the index equals position, the second write disappears. A swipe to index 3 still differs from 2, so it stores 3 and writes "4/5" once, as now. Starting at 0 triggers no callback, so "1/5" is written once both before and after. The saving is small and falls on opening; ordinary swipes cost what they did, plus one integer comparison.

I could register the listener after setCurrentItem instead, but that loses a correction the callback makes today. If the start index is 9 with 5 images, setup writes "10/5", the pager limits the index to 4, and the callback puts "5/5" on screen. With the comparison in place, 4 differs from 9, so that correction still happens. Dropping the write in setup is no good either, because a start at page 0 would then leave the counter unset.

The early return is only safe while the text always matches position. Both writers should therefore share one small method, and setup has to fill the counter before the pager moves. A comment at the setCurrentItem call should explain the immediate callback, since it is easy to miss. A test should pin one text write when opening at index 2, the right text after a swipe forward and back, and "5/5" for the out-of-range start.

@@ -56,8 +56,8 @@
             imageList = intent.getStringArrayListExtra("EFAN_SHOP_FEEDBACK_LISTDATA_IMAGE_KEY");
             position = intent.getIntExtra("EFAN_SHOP_FEEDBACK_LISTDATA_IMAGE_POS_KEY", 0);
         }
-        // The counter is one-based: position 2 with 5 images reads "3/5".
-        positionTv.setText((position+1)+ "/" + imageList.size());
+        // Filled before the pager moves, because onPageSelected skips the page already counted.
+        updateCounter();
         imageAdapter = new BigImagePagerAdapter(this, imageList);
         // The gap between pages is 15dp converted to pixels, so a density of 2.0 gives 30 px; the
         // cast drops any fraction.
@@ -66,6 +66,7 @@
         viewPagerListimage.addOnPageChangeListener(this);
         // The start page is set only after the adapter is in place, because the pager needs an
         // adapter before it can move to an index.
+        // For a start page other than 0 this calls onPageSelected at once, with the same position.
         viewPagerListimage.setCurrentItem(position);
     }
 
@@ -104,8 +105,19 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The counter already shows this page, so writing the same text again would be wasted work.
+        if (i == position) {
+            return;
+        }
         // Keeps position in step with the page the user swiped to, so the counter stays correct.
         this.position = i;
+        updateCounter();
+    }
+
+    /**
+     * Writes the one-based counter: position 2 with 5 images reads "3/5".
+     */
+    private void updateCounter() {
         positionTv.setText((position+1)+ "/" + imageList.size());
     }
 
